InjectorProvider2 accepts any integer as its case index. Only 0 to 11 are meaningful, yet a negative number or 12 and above is quietly treated like 11: the fragment is seeded normally and build returns a FragmentMembersInjector3. A wrong index in a factory therefore yields a plausible but wrong injector, and nothing points back to the mistake. An index outside 0 to 11 should be refused with an IllegalArgumentException that states the offending value, as soon as the provider is constructed. Indexes 0 to 11 must keep giving exactly what they give today.

The number handed to the constructor decides which injector build returns, so it is the most important input this class has. The constructor simply stores it in caseIndex and never looks at it. Both build and seedInstance then switch on that field, and in both of them the last real case is written as the default branch. That is where the problem comes from: the twelfth case and "anything I do not recognise" share one label.

The comment at the top of build admits as much, saying that any index outside 0 to 10, negatives included, falls to the default and builds a FragmentMembersInjector3. For 11 that is the intended result. For 12 or -1 it is an accident of how the switch is laid out. No injector type belongs to those numbers, and picking one anyway hides the mistake behind an object that looks right.

Take 12 as an example. Today new InjectorProvider2(component, 12) succeeds. seedInstance with a ScratchCardFragment goes to the default branch and assigns target, and build goes to its own default, passes the check on target and returns new FragmentMembersInjector3 with the parent and 5. The same happens with -1. Whoever mistyped the index gets an injector of the wrong type, and the first visible symptom is probably a fragment filled by the wrong code, far from the typo.

With the new lines the same constructor call throws IllegalArgumentException with the text "caseIndex must be 0 to 11: 12", before any field is assigned. For -1 the text ends in -1 instead. With 11 the constructor passes, seedInstance reaches the branch now labelled case 11 and stores the fragment, and build returns the same FragmentMembersInjector3 built from the parent and 5. So the legitimate use of the old default is untouched.

I want the refusal in the constructor and not only in the two switches. If only the default branches threw, a bad provider could still be created, handed around and fail later in seedInstance, when the stack trace no longer contains the factory that chose the number. The index is final, so one check at construction is enough for the whole life of the object, and the exception lands on the line that holds the wrong value. IllegalArgumentException is the natural type, because it is the argument that is wrong.

The switches still have to change, though. As long as default stands for the twelfth case, the code keeps claiming that every other number belongs there too, and if the range check were ever loosened the old behaviour would silently return. Giving that branch its own case 11 label makes all twelve cases explicit. build then needs something in default to compile, and throwing an IllegalStateException with the index is honest: reaching it means the constructor's promise has been broken. I use the same form in seedInstance so the two methods agree on which cases exist.

seedInstance invites a bigger step, since its cases all do the same cast, null check and assignment, and the switch could collapse into one path. I am leaving that alone. It would be a tidy-up and would not alter what happens to a bad index, while it would make a small correction harder to review. The body of the last branch stays word for word, so a null or a foreign object fails there just as it does now.

The accepted range must match what the program really passes. The factories that create this class pass each number from 0 to 11 exactly once, with IndexedFactoryB supplying the 11, so the range covers every one of them and they all go on getting what they get today. The upper bound gets a small private constant, because both the comparison and the message need it. Anyone who adds a thirteenth case has to raise it, and forgetting to do so fails at once instead of selecting the wrong injector.

Several comments become false or incomplete with this and need to follow. The remark in build about the fall-through has to describe twelve branches and a guarding default. The one in seedInstance says every branch does the same work, which no longer holds for the default. The Javadoc on caseIndex should say which values it can hold, and the constructor deserves its own Javadoc naming the accepted range and the exception, since that is the one thing a caller can newly notice.

A test should concentrate on the edges. Constructing with -1 and with 12 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 11 must succeed. For 11 it is worth going further: seed a ScratchCardFragment, build with an ActivityInjector as parent, and assert that a FragmentMembersInjector3 comes back, because that is the case whose label moves. The neighbouring index 10 returning a SwitchingInjector makes a good companion check against an off-by-one slip.

@@ -17,8 +17,8 @@
     // The target has to be set before an injector can be built.
     @Override
     public final AndroidInjector build() {
-        // Any caseIndex outside 0 to 10, negatives included, falls to the default and builds a
-        // FragmentMembersInjector3.
+        // Each caseIndex from 0 to 11 has its own branch. The constructor lets no other value in,
+        // so the default is reached only if that promise is broken.
         switch (caseIndex) {
             case 0:
                 BuilderChecks.requireSet(target, ScratchCardFragment.class);
@@ -59,9 +59,11 @@
             case 10:
                 BuilderChecks.requireSet(target, ScratchCardFragment.class);
                 return new SwitchingInjector((ActivityInjector) parent, 5);
-            default:
+            case 11:
                 BuilderChecks.requireSet(target, ScratchCardFragment.class);
                 return new FragmentMembersInjector3((ActivityInjector) parent, 5);
+            default:
+                throw new IllegalStateException("No injector for caseIndex " + caseIndex);
         }
     }
 
@@ -73,7 +75,8 @@
 
     @Override
     public final void seedInstance(Object obj) {
-        // Every branch does the same work, so the outcome does not depend on caseIndex.
+        // Every case from 0 to 11 does the same work, so among them the outcome does not depend on
+        // caseIndex. The default guards against an index the constructor should have rejected.
         switch (caseIndex) {
             case 0:
                 // Any object that is not a ScratchCardFragment throws ClassCastException here,
@@ -134,17 +137,22 @@
                 scratchCardFragment11.getClass();
                 this.target = scratchCardFragment11;
                 return;
-            default:
+            case 11:
                 ScratchCardFragment scratchCardFragment12 = (ScratchCardFragment) obj;
                 scratchCardFragment12.getClass();
                 this.target = scratchCardFragment12;
                 return;
+            default:
+                throw new IllegalStateException("No injector for caseIndex " + caseIndex);
         }
     }
 
+    /** The highest caseIndex that has an injector type; the lowest is 0. */
+    private static final int LAST_CASE = 11;
+
     /**
-     * Chooses the branch in both build and seedInstance; being final, it cannot change after
-     * construction.
+     * Chooses the branch in both build and seedInstance. The constructor keeps it within 0 to
+     * LAST_CASE; being final, it cannot change after construction.
      */
     public final int caseIndex;
     /**
@@ -153,7 +161,19 @@
      */
     public final MembersInjector parent;
 
+    /**
+     * Fixes the injector type for the life of this instance.
+     *
+     * @param membersInjector the parent handed to the injector that build returns
+     * @param i the caseIndex, from 0 to 11
+     * @throws IllegalArgumentException if i is outside 0 to 11, as no injector type belongs to it
+     */
     public InjectorProvider2(MembersInjector membersInjector, int i) {
+        // Checked here and not only in build, so that the failure points at the code that chose
+        // the wrong index.
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be 0 to " + LAST_CASE + ": " + i);
+        }
         this.caseIndex = i;
         this.parent = membersInjector;
     }
